The pool executor sends a request to its entry exactly once. When the server answers with an abnormal status, that status goes straight into the reply, even when a second try on the same entry would probably have succeeded. The executor also sets a reply timeout and a sequence timeout in its constructor, but nothing reads them. A request that meets an abnormal server status should be sent again a limited number of times, with a pause between tries. Retries must stay within those timeouts, so a slow or failing server is not kept busy without end.

Today the run method loops on canContinue(), but each pass calls execOneRequestl() and then stopRunning() straight away. The loop body therefore runs at most once. Whatever status the entry's askSadfsq returns becomes wStatus. If the reply has no server status yet, that value is stored with setServerStatus. The trace at the end already flags whether the status is abnormal, through CSadfsqPoolReply.isServerStatusAbnormal(wStatus). So the code can tell a bad answer apart, but it does nothing with that knowledge except record it.

The second weakness is the two timeout fields. The constructor sets pTimeoutSequence to 600000 and pTimeOutReply to 300000, replacing the TIME_MAX defaults. Its comment says run reads this state at once, yet nothing in run or execOneRequestl refers to either field. They are dead configuration. The natural job for them is to bound exactly the repetition that is missing: one limit for a single exchange and one for the whole sequence of exchanges.

The feature is a bounded retry on an abnormal server status, and it lives inside the existing loop. That loop was plainly shaped to run more than once, since it checks canContinue() and stops itself explicitly. I keep the loop and change only its stopping rule. After each attempt I ask a new decision method, mustRetry, whether another attempt is allowed. If it is not, or if the pause before retrying is cut short, the loop calls stopRunning() as before. Otherwise it goes round again, and canContinue() is checked once more at the top. A dispose that kills the thread in the meantime therefore still ends the loop.

The retry decision uses four conditions, all of which must hold. The status must be abnormal according to CSadfsqPoolReply.isServerStatusAbnormal; a normal status ends the loop as it does today. The attempt count must still be below pMaxAttempts, which defaults to a new MAX_ATTEMPTS of 3. The attempt just made must have taken no longer than pTimeOutReply, because a server that needed more than the reply timeout to answer is slow, not flaky, and asking again only adds load. Finally, the time elapsed since the sequence started, plus the pause, must stay below pTimeoutSequence, so a new attempt never begins once the sequence budget is used up.

I considered retrying on CCommException as well, since that is the other way an attempt fails. I leave exceptions as they are. The catch blocks sit outside the loop, so any exception still ends the whole run. The reply still gets setStatusNOTOK with the same error, and the uncached-error path with code 18 is untouched. Some failures are probably local, such as a broken entry, and another attempt would not help them. The status path is the one where the server has actually answered and said something went wrong, so that is where a retry is worth the cost.

The pause goes in pauseBeforeRetry, which sleeps for RETRY_PAUSE, 1000 ms, and then returns canContinue(). If the sleep is interrupted, probably because killPoolThread is stopping the thread, it restores the interrupt flag and returns false, which ends the loop. InterruptedException is caught inside that method and never reaches run's handlers. The closing comment in run stays true: setFree() and breakWaitingReply() are still reached on success and on failure alike. Before sleeping, the method traces at level 9 under a new method name, giving the abnormal status and the attempt count, in the same pop, append, trace, push pattern the file uses elsewhere.

Counting attempts is done where the request is actually sent. execOneRequestl increments pNbAttempts before tracing, and its trace now also carries the attempt number, so every exchange shows which try it was. The count also appears in addDescrInSB and addDescrInTB next to the maximum, and in the closing trace of run. A package-level getNbAttempts exposes it for tests and for the rest of the pool package.

One example shows the difference. Say the first askSadfsq returns an abnormal status after 2000 ms and the second returns a normal one. Today the loop stops after the first pass. wStatus holds the abnormal value, it is stored as the server status if the reply has none, and the caller is woken with that failure. With the retry, mustRetry sees an abnormal status, 1 attempt of 3, 2000 ms not above 300000, and 2000 + 1000 below 600000. It returns true, the thread pauses 1000 ms and asks again. wStatus becomes the normal status, the loop stops, and the reply gets the normal status with pNbAttempts equal to 2.

A second example covers the limits. Say the first attempt returns an abnormal status but took 310000 ms. That exceeds pTimeOutReply, so mustRetry returns false and the loop stops after one pass, exactly as it does today. In a different case, the third attempt returns an abnormal status after the earlier ones. pNbAttempts is 3, not below pMaxAttempts, so the loop stops and the last abnormal status is what gets recorded. The same happens if 599500 ms have already passed since the sequence began, because 599500 + 1000 is not below 600000.

The comment on wStatus has to change. It says the value stays -1 when execution fails before a status comes back. That still holds for a failure on the first attempt. But if an abnormal status came back and the retry then throws, wStatus keeps the earlier status, not -1. After the error is set with setStatusNOTOK, that earlier status is what setServerStatus receives, if the reply has no server status yet. I state both cases in the comment. The comment inside the loop about each pass calling stopRunning is now false and gets replaced with one describing the new stopping rule. The file header also says the run method asks the entry for a reply, so it now mentions the bounded retry.

Something still has to be checked: whether askSadfsq on the same entry can safely be called twice for one request. The entry is not freed until after the loop, so nobody else takes it in between, which is the right property. But the request's pool reply might already carry state from the first exchange. If the entry sets the server status on the reply itself during askSadfsq, the hasServerStatus check at the end would keep the first, abnormal value. That probably does not happen, because run is the place that fills in a missing status, but it is worth confirming in CPoolEntry.

The caller in CPoolEntry builds the executor with new CPoolThreadExecutor(this, aNumLauching, aPoolRequest). The constructor signature and its work stay as they are. The new fields get their values from initialisers before the thread starts, so run never sees them unset. I add no setter for the maximum. A setter called after the constructor has started the thread would race with run, and the constant default is enough for now.

Tests should pin down several cases. A normal first status gives one attempt and no pause. An abnormal then normal sequence gives two attempts and stores the normal status. Three abnormal answers stop at three attempts and store the last one. An attempt longer than the reply timeout is not retried. An exception on a retry still marks the reply NOTOK, frees the entry and wakes the waiter. Interrupting the thread during the pause must end the run promptly and still release the entry.

The sleep uses only Thread.sleep and System.currentTimeMillis from the standard library. The trace calls already exist in the file. No new import is needed, since CSadfsqPoolReply is already used unqualified in run.

@@ -1,7 +1,9 @@
 /*
  * Runs one pool request on its assigned entry in a thread of its own, which the constructor
- * starts. The run method asks the entry for a server reply and turns any failure into an error
- * status on the request's reply. It records the server status unless the reply already has one. It
+ * starts. The run method asks the entry for a server reply, asking again a bounded number of
+ * times while the server status is abnormal and the reply and sequence timeouts allow it, and
+ * turns any failure into an error status on the request's reply. It records the server status
+ * (that of the last attempt) unless the reply already has one. It
  * then frees the entry and wakes whoever waits for the reply, and it does these last two steps
  * whether the exchange succeeded or not.
  */
@@ -19,6 +21,15 @@
 	static final String LIB_METHOD_EXECONEREQUEST = "execOneRequest";
 	static final String LIB_METHOD_STARTEXEC = "startExecutor";
 	public static final long TIME_MAX = 120000L;
+	static final String LIB_METHOD_RETRY = "retryRequest";
+	/**
+	 * Default maximum number of times one request is sent to its entry, the first time included.
+	 */
+	public static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before a request is sent again after an abnormal server status.
+	 */
+	public static final long RETRY_PAUSE = 1000L;
 
 	/**
 	 * Builds the thread id from the father's id and the launch number; for example, father E1 and
@@ -33,6 +44,9 @@
 	CPoolRequest pPoolRequest;
 	protected long pTimeOutReply = TIME_MAX;
 	protected long pTimeoutSequence = TIME_MAX;
+	protected int pMaxAttempts = MAX_ATTEMPTS;
+	// Number of times the request has been sent to the entry so far.
+	int pNbAttempts = 0;
 
 	CPoolThreadExecutor(final CPoolObjectBase aFather,
 			final int aNumLauching, final CPoolRequest aPoolRequest)
@@ -51,11 +65,15 @@
 
 	public StringBuilder addDescrInSB(StringBuilder aSB) {
 		super.addDescrInSB(aSB);
+		aSB.append(" nbAttempts=").append(pNbAttempts);
+		aSB.append(" maxAttempts=").append(pMaxAttempts);
 		return aSB;
 	}
 
 	public CTraceBuffer addDescrInTB(CTraceBuffer aTB) {
 		super.addDescrInTB(aTB);
+		aTB.appendDescr("nbAttempts", pNbAttempts);
+		aTB.appendDescr("maxAttempts", pMaxAttempts);
 		return aTB;
 	}
 
@@ -79,9 +97,11 @@
 	}
 
 	int execOneRequestl() throws CCommException {
+		pNbAttempts++;
 		if (pTracer.traceLevelFilter(9)) {
 			CTraceBuffer wTB = pTracer.popTraceBuffer();
 			wTB.appendMethodName(LIB_METHOD_EXECONEREQUEST);
+			wTB.appendDescr("attempt", pNbAttempts);
 			getPoolRequest().addDescrInTB(wTB);
 			pTracer.trace(this, 9, wTB);
 			pTracer.pushTraceBuffer(wTB);
@@ -99,18 +119,70 @@
 		return pPoolRequest;
 	}
 
+	int getNbAttempts() {
+		return pNbAttempts;
+	}
+
+	/**
+	 * Tells whether the request must be sent again after the given status. Only an abnormal
+	 * server status is retried, and only while attempts remain, the last attempt answered within
+	 * the reply timeout and one more pause still fits in the sequence timeout.
+	 */
+	boolean mustRetry(final int aStatus, final long aStartSequence,
+			final long aAttemptDuration) {
+		if (!CSadfsqPoolReply.isServerStatusAbnormal(aStatus))
+			return false;
+		if (pNbAttempts >= pMaxAttempts)
+			return false;
+		// A server slower than the reply timeout is not asked again.
+		if (aAttemptDuration > pTimeOutReply)
+			return false;
+		long wElapsed = System.currentTimeMillis() - aStartSequence;
+		return wElapsed + RETRY_PAUSE < pTimeoutSequence;
+	}
+
+	/**
+	 * Waits before a new attempt. Returns false when the wait is interrupted or the thread must
+	 * not continue, in which case no new attempt is made.
+	 */
+	boolean pauseBeforeRetry(final int aStatus) {
+		if (pTracer.traceLevelFilter(9)) {
+			CTraceBuffer wTB = pTracer.popTraceBuffer();
+			wTB.appendMethodName(LIB_METHOD_RETRY);
+			wTB.appendDescr("abnormalServerStatus", aStatus);
+			wTB.appendDescr("nbAttempts", pNbAttempts);
+			pTracer.trace(this, 9, wTB);
+			pTracer.pushTraceBuffer(wTB);
+		}
+		try {
+			Thread.sleep(RETRY_PAUSE);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return canContinue();
+	}
+
 	public void run() {
 		Throwable wError = null;
-		// Stays -1 when execution fails before a status comes back, and that -1 is then stored as
-		// the server status if the reply has none.
+		// Stays -1 when execution fails before any status comes back, and that -1 is then stored
+		// as the server status if the reply has none; when a retry fails, it keeps the status of
+		// the previous attempt.
 		int wStatus = -1;
 		super.run();
+		long wStartSequence = System.currentTimeMillis();
 		try {
 			while (canContinue()) {
+				long wStartAttempt = System.currentTimeMillis();
 				wStatus = execOneRequestl();
-				// Each pass executes the request once and then calls stopRunning; the loop also
-				// ends on any exception.
-				stopRunning();
+				long wAttemptDuration = System.currentTimeMillis()
+						- wStartAttempt;
+				// An abnormal server status is retried within the limits checked by mustRetry;
+				// any other status, a retry that is not allowed or an interrupted pause calls
+				// stopRunning. The loop also ends on any exception.
+				if (!mustRetry(wStatus, wStartSequence, wAttemptDuration)
+						|| !pauseBeforeRetry(wStatus))
+					stopRunning();
 			}
 		} catch (CCommException e) {
 			wError = e;
@@ -136,6 +208,7 @@
 			wTB.appendDescr("abnormalServerStatus", CSadfsqPoolReply
 					.isServerStatusAbnormal(wStatus));
 			wTB.appendDescr("mainReplyHasServerStatus", wMainReplyHasServerStatus);
+			wTB.appendDescr("nbAttempts", pNbAttempts);
 			pTracer.trace(this, 9, wTB);
 			pTracer.pushTraceBuffer(wTB);
 		}
